Map building in the console user directory is steered by a hidden shared setting: each getter has to set it and then build under the class lock, and any path that forgets to set it builds whatever map was chosen last. The dump routine shows this. When asked to refresh, it builds that leftover map, not the full-name map it lists, so on a fresh start it prints no entries. Each build should say which map it wants, and a refreshing dump should list full-name entries.

Today createTreeMap takes no arguments. It decides which of the four maps to build by comparing the private static TreeMapFlag against the public flag fields UserFullNameFlag, UserIdFlag, UserNameFlag and UserUpperCaseNameFlag. It makes that comparison three times: when it puts an empty map in place, when it puts each row into a map, and when it resets the map to null after an SQLException. Every caller therefore has to assign TreeMapFlag and then call createTreeMap, and the two steps must happen under the class lock. The four static getters do this by being static synchronized. getNameMapEntry and getIdEntry do it with a synchronized block on ConsoleUserDirectory.class.

This works as long as every caller follows the ritual. The trouble is that nothing enforces it, and one caller already breaks it. dumpPools is not synchronized. When doUpdate is true it calls createTreeMap() without setting the flag, so it builds whichever map the last caller selected. Below that it lists only fullNameMap, and only when fullNameMap is not null. Its own comment admits that the map it builds need not be the one it lists.

Here is an example with the present lines. On a fresh class with no lookups yet, TreeMapFlag holds its initial 0, which equals UserNameFlag. A call to dumpPools(true, false, false, false, true, false, false, false) builds usernameMap, finds fullNameMap still null, and returns just the heading line "ConsoleUserDirectory[entries][details][stats][ping]" and a trailing CRLF. Suppose instead that getUpperCaseUsernameMap ran last, which the login pane and the security console frame probably do early on. The same dump then builds nothing new, since usernameUpperMap already exists, and still lists nothing. The user asked for a refresh and a full-name listing and gets neither.

The root cause is that the choice of map lives in shared mutable state instead of travelling with the call. So I want createTreeMap to take the choice as an argument, createTreeMap(int mapFlag). Then TreeMapFlag has no reason to exist and can go. It is private, so no other class can depend on it. Every comparison inside the method reads mapFlag instead, and each caller passes the flag it used to assign. A getter's two lines then become one call.

I considered a second design: keep the field and make dumpPools set it to UserFullNameFlag before calling. That fixes the visible symptom, but the hidden coupling stays, and the next caller can fall into the same hole. I also considered loading all four maps from the single query in one pass. That changes when each cache is filled, and it changes what getNewUsernameMap and getNewUpperCaseUsernameMap mean, since they clear and reload only their own map. It is a larger behavioural shift than the problem calls for. Passing the flag keeps every map's lifecycle exactly as it is.

With the choice explicit, dumpPools can ask for the map it actually lists. When doUpdate is true it calls createTreeMap(UserFullNameFlag). In the fresh-class example above, that call builds fullNameMap from the query. With doFullName true and details false, the dump then prints one "Fullname:\t" line per distinct trimmed full_name, in key order, with the console user id after the name. If fullNameMap already exists, the call returns at once, as it always has for a built map. So a dump right after getNameMapEntry costs no extra query. The doUpdate javadoc currently says the currently selected map is built first, and I have to mend it to say that the full-name map is built. The inline comment above the call changes to match.

One consequence is visible to callers. Before, dumpPools(true, ...) on a fresh class had the side effect of loading usernameMap. Afterwards it loads fullNameMap and leaves usernameMap alone. The getters that hand out the username maps load them on demand anyway, so no caller loses anything it relied on. The difference still belongs in the description of the change.

A parameter also closes a smaller gap. The present comment at the top of createTreeMap says that if the flag matches none of the four, no map is created, yet the query still runs and its rows are stored nowhere. With an explicit argument I can check up front that mapFlag equals one of the four flag fields, and return before touching the database if it does not. No current caller passes anything else, so this changes nothing in normal use. It does mean an unknown flag no longer overwrites totalUser with a row count from a load that stored nothing. I keep the four existing checks as separate if statements and do not fold them into an else-if chain. The flag fields' comment says that equal values would make one call build both maps, and separate ifs keep that statement true. I only change its wording from TreeMapFlag to the flag argument.

The locking stays as it is. createTreeMap remains static synchronized. The four static getters remain static synchronized, so a getNew method's clearing of its map, the build, and the null check on return still happen under one monitor. getNameMapEntry and getIdEntry keep their synchronized blocks. The reason is no longer to pair a flag assignment with a call. It is to keep the build and the later read of fullNameMap or idMap under the same monitor that the static methods use, so no other thread can reset that map between the two steps. I rewrite the comment in getNameMapEntry to say this and drop the explanation about setting TreeMapFlag.

The other comments that mention the field need mending too. The class header says the shared TreeMapFlag field tells createTreeMap which map to fill. The javadoc of createTreeMap says it builds the map that TreeMapFlag selects. The field's own javadoc goes away with the field. After the change, no comment should still describe a field that no longer exists.

Nothing else in the method moves. The query text, the trimming and upper-casing of keys, the Integer cast for console_user_id, the reset to null after an SQLException, the totalUser assignment and the debug printing all stay as they are, because only the conditions that pick the map change. The public flag fields keep their names and values. getUsernameMap, getUpperCaseUsernameMap, getNewUsernameMap and getNewUpperCaseUsernameMap keep their signatures and return values. So the login pane's and the security console's use of the upper-case map's key set compiles and behaves exactly as before. getEntryByKerberos never used the maps and is untouched.

A test should pin down the dump case first. On a freshly loaded class, dumpPools with doUpdate and doFullName true must list full-name entries. After that call, a getUsernameMap call must still perform its own load, which shows that the dump no longer builds the username map as a side effect. A second test should call getUpperCaseUsernameMap and then getNameMapEntry with a known full name, and expect the matching entry back. That shows the order of earlier calls no longer leaks into later builds. Checking that getNewUpperCaseUsernameMap still returns a freshly queried map completes the picture.

@@ -2,8 +2,8 @@
  * Loads active console users from a database query that joins each user with optional telephone
  * and account-privilege rows, and turns each row into a ConsoleUserEntry. Four static maps are
  * filled lazily by createTreeMap, keyed by full name, user name, upper-cased user name and console
- * user id. The shared TreeMapFlag field tells createTreeMap which of those maps to fill, so the
- * getters set the flag and call it while holding the class lock. Other lookups query one user by
+ * user id. Each getter passes createTreeMap the flag of the map it wants, so every build fills
+ * exactly the map its caller asked for, whatever was built before. Other lookups query one user by
  * id or by name, or check manager status in the privilege pool, without using the maps. Two batch
  * routines read a text permission file and write SQL update scripts, and a third links telephone
  * rows to new console accounts directly in the database.
@@ -117,13 +117,6 @@
     
     
     /**
-     * Tells createTreeMap which map to build and fill, and is set to one of the four flag values
-     * just before each call. Because it is one shared field, setting it and calling createTreeMap
-     * must happen together under the class lock. The static synchronized getters and the
-     * synchronized blocks in the instance getters both hold that lock.
-     */
-    private static int     TreeMapFlag = 0;
-    /**
      * Selects the console user id map
      */
     public static int               UserIdFlag           = 1;
@@ -134,8 +127,8 @@
 
     
     /**
-     * createTreeMap compares TreeMapFlag against these four fields when it runs, so they must keep
-     * distinct values; if two were equal, one call would build both maps.
+     * createTreeMap compares its flag argument against these four fields when it runs, so they must
+     * keep distinct values; if two were equal, one call would build both maps.
      */
     public static int          		UserNameFlag     = 0;
     
@@ -148,8 +141,7 @@
      * load it returns a fresh empty map, and the next call loads again.
      */
     public static synchronized TreeMap<String, ConsoleUserEntry> getUsernameMap() {
-    	TreeMapFlag = UserNameFlag;
-    	createTreeMap();
+    	createTreeMap(UserNameFlag);
     	// Returns the cached map itself, not a copy, so any change a caller makes to it is seen by
     	// every later caller.
     	return usernameMap == null ? new TreeMap<String, ConsoleUserEntry>() : usernameMap;
@@ -160,8 +152,7 @@
      * names.
      */
     public static synchronized TreeMap<String, ConsoleUserEntry> getUpperCaseUsernameMap() {
-    	TreeMapFlag = UserUpperCaseNameFlag;
-    	createTreeMap();
+    	createTreeMap(UserUpperCaseNameFlag);
     	return usernameUpperMap == null ? new TreeMap<String, ConsoleUserEntry>() : usernameUpperMap;
     }
     
@@ -172,8 +163,7 @@
      */
     public static synchronized TreeMap<String, ConsoleUserEntry> getNewUsernameMap() {
     	usernameMap = null;
-    	TreeMapFlag = UserNameFlag;
-    	createTreeMap();
+    	createTreeMap(UserNameFlag);
     	return usernameMap == null ? new TreeMap<String, ConsoleUserEntry>() : usernameMap;
     }
     
@@ -183,40 +173,47 @@
      */
     public static synchronized TreeMap<String, ConsoleUserEntry> getNewUpperCaseUsernameMap() {
     	usernameUpperMap = null;
-    	TreeMapFlag = UserUpperCaseNameFlag;
-    	createTreeMap();
+    	createTreeMap(UserUpperCaseNameFlag);
     	return usernameUpperMap == null ? new TreeMap<String, ConsoleUserEntry>() : usernameUpperMap;
     }
     
     /**
-     * Builds only the map that TreeMapFlag selects. If that map already exists it returns at once,
-     * so each map is loaded from the database once and then reused. Only the getNew methods, by
-     * clearing the map first, or a failed load, which resets the map to null, force a reload.
-     */
-    private static synchronized void createTreeMap() {
+     * Builds only the map that mapFlag selects, which must be one of the four flag values. If that
+     * map already exists it returns at once, so each map is loaded from the database once and then
+     * reused. Only the getNew methods, by clearing the map first, or a failed load, which resets the
+     * map to null, force a reload.
+     */
+    private static synchronized void createTreeMap(int mapFlag) {
+        // A flag that selects none of the four maps would run the query and store its rows
+        // nowhere, so it returns before touching the database.
+        if (mapFlag != ConsoleUserDirectory.UserFullNameFlag
+                && mapFlag != ConsoleUserDirectory.UserIdFlag
+                && mapFlag != ConsoleUserDirectory.UserNameFlag
+                && mapFlag != ConsoleUserDirectory.UserUpperCaseNameFlag)
+            return;
+
         // Each of these four checks either returns early, because the selected map is already
         // built, or puts an empty map in place for it. A non-null map is what marks it as loaded
-        // for later calls. If TreeMapFlag matches none of the flags, no map is created, and the
-        // query still runs but its rows are stored nowhere.
-        if (TreeMapFlag == ConsoleUserDirectory.UserFullNameFlag) {
+        // for later calls.
+        if (mapFlag == ConsoleUserDirectory.UserFullNameFlag) {
             if (fullNameMap != null)
                 return;
             fullNameMap = new TreeMap<String, ConsoleUserEntry>();
         }
 
-        if (TreeMapFlag == ConsoleUserDirectory.UserIdFlag) {
+        if (mapFlag == ConsoleUserDirectory.UserIdFlag) {
             if (idMap != null)
                 return;
             idMap = new TreeMap<Integer, ConsoleUserEntry>();
         }
         
-        if (TreeMapFlag == ConsoleUserDirectory.UserNameFlag) {
+        if (mapFlag == ConsoleUserDirectory.UserNameFlag) {
             if (usernameMap != null)
                 return;
             usernameMap = new TreeMap<String, ConsoleUserEntry>();
         }
         
-        if (TreeMapFlag == ConsoleUserDirectory.UserUpperCaseNameFlag) {
+        if (mapFlag == ConsoleUserDirectory.UserUpperCaseNameFlag) {
             if (usernameUpperMap != null)
                 return;
             usernameUpperMap = new TreeMap<String, ConsoleUserEntry>();
@@ -254,16 +251,16 @@
                 // Keys are trimmed. When two rows give the same key, TreeMap.put keeps the entry
                 // from the later row, so a user who appears twice because of two telephone rows
                 // ends up with a single map entry.
-                if (TreeMapFlag == ConsoleUserDirectory.UserFullNameFlag) {
+                if (mapFlag == ConsoleUserDirectory.UserFullNameFlag) {
                     fullNameMap.put(res.get(i, "full_name").toString().trim(), entry);
                 }
-                if (TreeMapFlag == ConsoleUserDirectory.UserUpperCaseNameFlag) {
+                if (mapFlag == ConsoleUserDirectory.UserUpperCaseNameFlag) {
                     usernameUpperMap.put(res.get(i, "name").toString().trim().toUpperCase(), entry);
                 }
-                if (TreeMapFlag == ConsoleUserDirectory.UserNameFlag) {
+                if (mapFlag == ConsoleUserDirectory.UserNameFlag) {
                     usernameMap.put(res.get(i, "name").toString().trim(), entry);
                 }
-                if (TreeMapFlag == ConsoleUserDirectory.UserIdFlag) {
+                if (mapFlag == ConsoleUserDirectory.UserIdFlag) {
                     // The id column value is cast directly, so the result set must return it as an
                     // Integer.
                     idMap.put(((Integer) res.get(i, "console_user_id")), entry);
@@ -273,13 +270,13 @@
            // On a query failure the map being built is reset to null, so the next call queries
            // the database again.
            e.printStackTrace();
-           if (TreeMapFlag == ConsoleUserDirectory.UserFullNameFlag)
+           if (mapFlag == ConsoleUserDirectory.UserFullNameFlag)
                fullNameMap = null;
-           if (TreeMapFlag == ConsoleUserDirectory.UserIdFlag)
+           if (mapFlag == ConsoleUserDirectory.UserIdFlag)
                idMap = null;
-           if (TreeMapFlag == ConsoleUserDirectory.UserNameFlag)
+           if (mapFlag == ConsoleUserDirectory.UserNameFlag)
                usernameMap = null;
-           if (TreeMapFlag == ConsoleUserDirectory.UserUpperCaseNameFlag)
+           if (mapFlag == ConsoleUserDirectory.UserUpperCaseNameFlag)
                usernameUpperMap = null;
         }
         
@@ -425,13 +422,12 @@
      *         correspond to an entry in the directory.
      */
     public  ConsoleUserEntry getNameMapEntry(String name) {
-        // The class lock keeps the setting of TreeMapFlag and the map build together, because the
-        // static synchronized methods use the same monitor and would otherwise wait for it. The
-        // method returns null both for an unknown name and after a failed load. The key must
-        // exactly match the trimmed full_name.
+        // The class lock, the same monitor the static synchronized methods use, keeps the map
+        // build and the read of fullNameMap together. The method returns null both for an
+        // unknown name and after a failed load. The key must exactly match the trimmed
+        // full_name.
         synchronized (ConsoleUserDirectory.class) {
-            TreeMapFlag = ConsoleUserDirectory.UserFullNameFlag;
-            createTreeMap();
+            createTreeMap(ConsoleUserDirectory.UserFullNameFlag);
             return fullNameMap == null ? null : fullNameMap.get(name);
         }
     }
@@ -443,8 +439,7 @@
      */
     public ConsoleUserEntry getIdEntry(Integer id) {
         synchronized (ConsoleUserDirectory.class) {
-            TreeMapFlag = ConsoleUserDirectory.UserIdFlag;
-            createTreeMap();
+            createTreeMap(ConsoleUserDirectory.UserIdFlag);
             return idMap == null ? null : idMap.get(id);
         }
     }    
@@ -477,7 +472,7 @@
      * Dump the content of the <CODE>ConsoleUserEntry</CODE> maps.
      * 
      * @param doUpdate
-     *            if true the currently selected map is built first.
+     *            if true the full-name map is built first, unless it is already built.
      * @param doName
      *            unused.
      * @param doLastName
@@ -497,13 +492,13 @@
     public static String dumpPools(boolean doUpdate, boolean doName,
             boolean doLastName, boolean doId, boolean doFullName, boolean doStat,
             boolean doPing, boolean details) {
-        // Not synchronized. When doUpdate is true it builds whichever map TreeMapFlag last
-        // selected, which need not be the full-name map listed below.
+        // Not synchronized. When doUpdate is true it builds the full-name map, the only map
+        // listed below, so a dump before any full-name lookup still lists the entries.
         StringBuffer sb = new StringBuffer();
         sb.append("ConsoleUserDirectory[entries][details][stats][ping]" + "\r\n");
-        // Update the tree maps
+        // Build the full-name map if it is not built yet
         if (doUpdate)
-            createTreeMap();
+            createTreeMap(ConsoleUserDirectory.UserFullNameFlag);
         // Only the full-name map is listed, and only once it has been built. Entries come out in
         // TreeMap key order, sorted by full name, and are numbered from 0 in detail mode.
         if (fullNameMap != null) {
